Every time a tab is picked, the activity constructs all eight list screens only to show one of them and drop the other seven. The screen list is also buried inside the method, as a throwaway array of live objects, so the mapping from tab position to screen is hard to see and is rebuilt on every tap. Keep the position-to-screen mapping in one fixed place, in the same order as the tab titles, and build only the screen that is actually shown. Tab order, out-of-range failures and the recreate behaviour must stay as they are.

Right now showScreen opens with an array initializer that calls new on MainFragment, OffersFragment, DataFragment, DataRechargeFragment, LoanFragment, ServicesFragment, OthersFragment and CareFragment. It then picks screens[position] and passes it to replace on R.id.container. The other seven objects are built and thrown away on every tab pick. A fragment constructor normally does little, so this is not costly. The real problem is that the mapping from tab position to screen exists only as a side effect of constructing everything. It is also spread across a statement that reads like it means to keep eight fragments alive, and it does not.

The order matters because the onTabSelected listener passes tab.getPosition() straight to showScreen, and the tabs come from R.array.tab_titles. So the screen order is a fixed table that has to match the titles. That table belongs in one named place next to the other state of the class, not inside a method body where it is rebuilt on every call.

I want a static final array holding the screen classes in the tab_titles order. showScreen can then index that array and build only the chosen fragment, using the support library's Fragment.instantiate with the class name. I type the array as Class<?>[] because an array initializer with a bounded wildcard component type does not compile in Java. The unbounded wildcard is reifiable, and getName() is all I need from each element.

The code suggests another option: a switch on position that returns new XFragment() in each case. That avoids reflection, but it needs a default branch. Whatever that branch throws would replace the ArrayIndexOutOfBoundsException that callers get today for a bad position, and I don't want to change that. With a class table the index is still a plain array access, so an out-of-range position fails exactly as before. The reflection cost is not new either. The fragment manager already rebuilds these same screens through Fragment.instantiate when it restores state on a recreate, which the savedInstanceState check in onCreate relies on. So every screen probably already has the public no-argument constructor that instantiate needs. If one did not, restoring it would already fail today.

Take position 3. Today eight fragments are constructed and the fourth, a DataRechargeFragment, goes into the container. With the table, SCREENS[3] is DataRechargeFragment.class, a single DataRechargeFragment is built, and it goes into the container. The visible result is the same. Now take position 8, which only a mismatch between tab_titles and the table could produce. Today all eight constructors run, and then screens[8] throws ArrayIndexOutOfBoundsException. With the table, SCREENS[8] is evaluated as the argument before instantiate runs, so the same exception type is thrown and no fragment is constructed at all.

The inline comments need updating. The note on showScreen says the order is the one of tab_titles, and that stays true, but it should say that the table holds that order. The remark that position must lie between 0 and 7 should be written in terms of the table's length, because the table is now the only thing that fixes the bound. "Each call builds new fragments" becomes "builds a new fragment", and it is still true that a screen opened again starts fresh, since instantiate returns a new instance each time. The field gets its own comment saying that it follows tab_titles and keeps only classes, so only the shown screen is built.

Nothing else changes. The tab listener, the first showScreen(0) guarded by the null savedInstanceState, the permission forwarding over getFragments, the options menu and showInterstital all stay as they are. ConversionFragment is not one of the tab screens and does not appear in the table, so its call to showInterstital is unaffected. No new import is needed: Fragment is already imported, and every screen class is already imported for the current initializer.

A test worth having would build the activity with Robolectric, as the existing app test already does, and check that the fragment in R.id.container is a MainFragment after setup. It would then select each tab in turn and check that the container holds an instance of the matching class in tab_titles order. A further check that the number of tab titles equals the number of table entries would catch the out-of-range case before it can reach a user.

@@ -35,6 +35,14 @@
  * that ConversionFragment shows.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * The list screens in the order of tab_titles. Only the class of each is kept, so showScreen
+     * builds just the one screen it shows.
+     */
+    private static final Class<?>[] SCREENS = {MainFragment.class, OffersFragment.class,
+            DataFragment.class, DataRechargeFragment.class, LoanFragment.class,
+            ServicesFragment.class, OthersFragment.class, CareFragment.class};
 
     /**
      * Built and loaded once in onCreate, so showInterstital can only ever show the ad from that
@@ -83,16 +91,14 @@
 
     /**
      * Replaces the shown screen, so only one of them asks for CALL_PHONE and listens to the call
-     * state at a time. The order is the one of tab_titles.
+     * state at a time. The position indexes SCREENS, whose order is the one of tab_titles.
      */
     void showScreen(int position) {
-        // position must lie between 0 and 7, or the array index throws. Each call builds new
-        // fragments, so a screen opened again starts over.
-        Fragment[] screens = {new MainFragment(), new OffersFragment(), new DataFragment(),
-                new DataRechargeFragment(), new LoanFragment(), new ServicesFragment(),
-                new OthersFragment(), new CareFragment()};
+        // position must lie between 0 and SCREENS.length - 1, or the array index throws. Each call
+        // builds a new fragment, so a screen opened again starts over.
+        Fragment screen = Fragment.instantiate(this, SCREENS[position].getName());
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, screens[position])
+                .replace(R.id.container, screen)
                 .commit();
     }
 
